View filters treat quoted text as if it were part of the condition. A bracketed word inside apostrophes counts as a placeholder and takes a positional bind. A boolean comparison or a column marker inside apostrophes is rewritten, which can break the clause or change the value being searched for. Text between apostrophes should reach the clause exactly as written and use up no bind, in dynamic and user filters alike. Unknown column markers and unbound brackets outside quotes should still be rejected, and this should also hold for conditions spanning several lines, where they slip through today.

The processor takes a condition written by a caller and turns it into a clause through several text substitutions. Placeholders such as [id] become numbered binds, column markers become physical column names, and boolean comparisons become comparisons with '1' or '0'. All of these work on the raw string from its first character to its last. None of them knows that a stretch between apostrophes is a value the caller wants compared, not a piece of the condition.

The placeholder side shows this most clearly. getDynamicFilterBind runs parameterNamePattern over the whole filter, and getUniqueParameters does the same when it hands out positional binds. Take the condition {NAME} = '[draft]' and {ID} = [id] with the single bind "7". Today draft is the first name found, so it takes "7". Then id is a new name after all binds are used, and the request is rejected, although the caller supplied exactly the one value the condition needs.

With two binds the outcome is quieter and worse. If the caller passes "7" and "8", draft takes "7", id takes "8", and the literal turns into ':DynamicFilterBindParameter1', a quoted string that no longer says what was asked. With extended bindings the same word is looked up by name, is most likely absent, and the filter is refused.

The boolean rewriting has the same blind spot. For {NOTE} = 'is true = yes', with COL_NOTE as the physical column, the expression that looks for true followed by an equals sign matches inside the quotes. It inserts '1', so the clause becomes COL_NOTE = 'is '1' = yes'. The inserted apostrophes close the literal early, and what follows is no longer valid SQL. The user filter goes through the same replaceColumns, so it suffers in the same way.

The closing check in replaceColumns misjudges quoted text too: a user filter that compares a column with '[draft]' is rejected because the brackets look like a leftover placeholder. The check also misses real leftovers. It calls matches with .* on both sides, and the dot does not cross a line break. A condition such as {A} = 1, a line break, then and {X} = 2, with no column X, therefore passes with {X} still in it.

I want one definition of where quoted text begins and ends, and every step should use it. So I split the filter into fragments, each either a text literal or a piece of condition, which give the filter back when joined in order. The placeholder search, the bind numbering and the column rewriting then walk over the fragments. Each leaves literals alone and handles the condition text as it does now.

A smaller alternative is to let the placeholder expression also match a quoted run and skip those matches. That would serve the two placeholder loops, but the boolean expressions and the plain column replacement have no such hook. I would end up with two ways of recognising a literal that could drift apart. Swapping literals for temporary tokens and restoring them at the end is another option, but the tokens would have to avoid colliding with anything a caller might write. Fragments avoid that question.

A literal is an apostrophe, any characters that are not apostrophes, and another apostrophe. SQL doubles an apostrophe inside text, and this simple form copes with it: 'it''s [new]' reads as two literals side by side with nothing between them, so the whole of it is protected. The character class also accepts line breaks, so a literal running over several lines stays whole.

An apostrophe without a partner starts no literal. Everything from it onward counts as condition text and is handled as it is today, which seems the safest answer to malformed input. Double quotes get no protection, because in SQL they surround identifiers and somebody may well write a column marker between them. An apostrophe inside an SQL comment would upset the pairing; I accept that, since parsing SQL fully is well beyond what this class needs.

Splitting must not change how the condition text itself is rewritten. The boolean expressions consist of whitespace, an equals sign and a word, so none of their matches can run across an apostrophe, and applying them piece by piece gives the same text as applying them to the whole. Placeholder names are word characters only, so no placeholder spans a literal either. Bind numbers have to continue from one fragment to the next, so the counter stays outside the fragment loop.

For the leftover check I use a search instead of a full match, applied to each condition fragment after its rewriting. That makes it independent of line breaks. I only record that a marker was found and raise the error once the whole text is put together, so the message still carries the complete rewritten filter and not a stray piece of it. The exception and its message key stay as they are.

On the first example, the new code sees four pieces: {NAME} =, then '[draft]', then and {ID} =, with [id] belonging to that last piece, so in fact three fragments. The only name collected is id, which takes "7". The clause comes out as COL_NAME = '[draft]' and COL_ID = :DynamicFilterBindParameter1, with one parameter. The second example comes out as COL_NOTE = 'is true = yes', and the two-line condition with the unknown {X} is now rejected.

Callers can notice this in a few ways. ViewGetRequest passes the filter together with its lists of binds and types, and anyone who supplied an extra value to satisfy a bracketed word in quotes will find the later values shifted by one position. A column marker inside apostrophes is no longer replaced by the physical name. A multi-line filter with an unresolved marker now fails here, where it most likely failed in the database before. I consider all three the right outcome, and the method signatures do not change.

Tests should pin both worked examples, a doubled apostrophe next to a bracketed word, and the same placeholder used before and after a literal, to show that numbering continues. They should also cover an unpaired apostrophe followed by a placeholder that still binds, a user filter comparing with '[draft]', and an unknown marker on the second line being rejected. One plain filter without any quotes, with a boolean and a repeated placeholder, would guard the ordinary path.

@@ -5,7 +5,8 @@
  * numbered :DynamicFilterBindParameterN bind, then replaceColumns swaps {alias} and {&alias}
  * markers for the view's physical column names and rewrites boolean literals. Smaller helpers wrap
  * a user filter, an object id, a collection id or a class id, returning null or an empty list on
- * empty input. Malformed conditions raise BadRequestException with the
+ * empty input. Text between apostrophes is data, so every step copies it as it stands. Malformed
+ * conditions raise BadRequestException with the
  * VIEW_GET_REQUEST_WRONG_FILTER message.
  */
 package ru.fentetec.platform.web.ui.rest.request.view;
@@ -54,6 +55,17 @@
      */
     private static final String METHOD_PARAMETER_NAME_PATTERN = "\\[(?<name>\\w+)\\]";
     private static final Pattern parameterNamePattern = Pattern.compile(METHOD_PARAMETER_NAME_PATTERN, Pattern.CASE_INSENSITIVE);
+    /**
+     * A text literal runs from one apostrophe to the next. An apostrophe doubled inside the text
+     * ends one literal and starts its neighbour, so 'it''s' is covered as a whole. An apostrophe
+     * without a pair starts no literal.
+     */
+    private static final Pattern textLiteralPattern = Pattern.compile("'[^']*'");
+    /**
+     * A {word} or [word] marker that no replacement has resolved.
+     */
+    private static final Pattern unresolvedMarkerPattern =
+            Pattern.compile("\\" + COLUMN_START + "\\w*\\" + COLUMN_END + "|\\[\\w*\\]");
     private static final String VIEW_GET_REQUEST_WRONG_FILTER = "VIEW_GET_REQUEST_WRONG_FILTER";
 
     /**
@@ -84,32 +96,40 @@
         if (Strings.isNullOrEmpty(filter))
             throw new BadRequestException(String.format(Messages.getString(VIEW_GET_REQUEST_WRONG_FILTER), filter));
 
-        Matcher matcher = parameterNamePattern.matcher(filter);
         StringBuffer filterBuffer = new StringBuffer();
         int numOfBinds = 0;
         List<Parameter> paramInOrderByAppearance = new ArrayList<>();
         // Every occurrence, repeats included, gets its own sequential bind name and a copy of its
         // source value and type. Example: "{A} = [x] or {B} = [x]" becomes "{A} =
         // :DynamicFilterBindParameter1 or {B} = :DynamicFilterBindParameter2", with two parameters
-        // both holding x's value.
-        while (matcher.find()) {
-            String paramName = matcher.group("name");
-            // Placeholder names are case-sensitive map keys; an unknown one rejects the filter,
-            // which also happens for any placeholder when no binds were supplied, since
-            // getUniqueParameters then returns an empty map.
-            if (!accumUniqueParameters.containsKey(paramName))
-                throw new BadRequestException(String.format(Messages.getString(VIEW_GET_REQUEST_WRONG_FILTER), filter));
-            String newParamName = FILTER_BIND_PARAMETER + (numOfBinds + 1);
-            matcher.appendReplacement(filterBuffer, COLON + newParamName);
-            numOfBinds++;
-            Parameter source = accumUniqueParameters.get(paramName);
-            Parameter p = new Parameter();
-            p.setValue(source.getValue());
-            p.setType(source.getType());
-            p.setName(newParamName);
-            paramInOrderByAppearance.add(p);
-        }
-        matcher.appendTail(filterBuffer);
+        // both holding x's value. The numbering runs on across text literals, which are copied
+        // unchanged.
+        for (FilterFragment fragment : splitByTextLiterals(filter)) {
+            if (fragment.isTextLiteral()) {
+                filterBuffer.append(fragment.getText());
+                continue;
+            }
+
+            Matcher matcher = parameterNamePattern.matcher(fragment.getText());
+            while (matcher.find()) {
+                String paramName = matcher.group("name");
+                // Placeholder names are case-sensitive map keys; an unknown one rejects the filter,
+                // which also happens for any placeholder when no binds were supplied, since
+                // getUniqueParameters then returns an empty map.
+                if (!accumUniqueParameters.containsKey(paramName))
+                    throw new BadRequestException(String.format(Messages.getString(VIEW_GET_REQUEST_WRONG_FILTER), filter));
+                String newParamName = FILTER_BIND_PARAMETER + (numOfBinds + 1);
+                matcher.appendReplacement(filterBuffer, COLON + newParamName);
+                numOfBinds++;
+                Parameter source = accumUniqueParameters.get(paramName);
+                Parameter p = new Parameter();
+                p.setValue(source.getValue());
+                p.setType(source.getType());
+                p.setName(newParamName);
+                paramInOrderByAppearance.add(p);
+            }
+            matcher.appendTail(filterBuffer);
+        }
 
         // Column replacement runs after the placeholders are gone, so its final bracket check only
         // catches leftovers such as empty [] brackets.
@@ -123,7 +143,7 @@
 
     public UserFilter getUserFilter(String filter, Collection<ViewColumn> columns) {
         // Unlike the dynamic filter, no bind parameters are produced; only column markers and
-        // boolean literals are rewritten.
+        // boolean literals are rewritten, and neither of them inside a text literal.
         if (Strings.isNullOrEmpty(filter)) return null;
 
         UserFilter userFilter = new UserFilter();
@@ -163,6 +183,33 @@
     private String replaceColumns(String filter, Collection<ViewColumn> columns) {
         if (Strings.isNullOrEmpty(filter)) return filter;
 
+        StringBuilder result = new StringBuilder();
+        boolean hasUnresolvedMarker = false;
+        for (FilterFragment fragment : splitByTextLiterals(filter)) {
+            if (fragment.isTextLiteral()) {
+                result.append(fragment.getText());
+                continue;
+            }
+
+            String condition = replaceColumnsInCondition(fragment.getText(), columns);
+            hasUnresolvedMarker |= unresolvedMarkerPattern.matcher(condition).find();
+            result.append(condition);
+        }
+
+        // Any {word} or [word] marker left outside text literals means an unknown alias or an
+        // unbound placeholder, and the filter is rejected. The message shows the whole rewritten
+        // filter, so the check waits for the last fragment.
+        if (hasUnresolvedMarker)
+            throw new BadRequestException(String.format(Messages.getString(VIEW_GET_REQUEST_WRONG_FILTER), result.toString()));
+
+        return result.toString();
+    }
+
+    /**
+     * Rewrites column markers and boolean literals in a piece of the filter that holds no text
+     * literal.
+     */
+    private String replaceColumnsInCondition(String filter, Collection<ViewColumn> columns) {
         // The loop stops early once no "{" remains in the text.
         for (ViewColumn column : columns) {
             if (!filter.contains(COLUMN_START)) break;
@@ -183,13 +230,6 @@
         filter = filter.replaceAll("(?i)\\s+true\\s*=\\s*", " '1' = ");
         filter = filter.replaceAll("(?i)\\s+false\\s*=\\s*", " '0' = ");
 
-        // Any {word} or [word] marker left after replacement means an unknown alias or an unbound
-        // placeholder, and the filter is rejected.
-        if (filter.matches(".*\\" + COLUMN_START + "\\w*\\" + COLUMN_END + ".*")
-                || filter.matches(".*\\[\\w*\\].*")) {
-            throw new BadRequestException(String.format(Messages.getString(VIEW_GET_REQUEST_WRONG_FILTER), filter));
-        }
-
         return filter;
     }
 
@@ -198,11 +238,9 @@
         // getDynamicFilterBind.
         if (Strings.isNullOrEmpty(filter) || filterBinds == null || filterBinds.isEmpty()) return Collections.emptyMap();
 
-        // ищем все параметры в виде [name]
-        Matcher matcher = parameterNamePattern.matcher(filter);
+        // ищем все параметры в виде [name] вне текстовых литералов
         Map<String, Parameter> parameters = new HashMap<>();
-        while (matcher.find()) {
-            String paramName = matcher.group("name");
+        for (String paramName : findPlaceholderNames(filter)) {
             // The first occurrence of each name takes the next unused bind by position, and
             // repeats reuse it. Example: "[a] or [b] or [a]" with binds ["1","2"] gives a→"1" and
             // b→"2". A new name after all binds are used is rejected; surplus binds are ignored.
@@ -224,6 +262,41 @@
         return parameters;
     }
 
+    /**
+     * Names of all placeholders outside text literals, in order of appearance, repeats included.
+     */
+    private static List<String> findPlaceholderNames(String filter) {
+        List<String> names = new ArrayList<>();
+        for (FilterFragment fragment : splitByTextLiterals(filter)) {
+            if (fragment.isTextLiteral()) continue;
+
+            Matcher matcher = parameterNamePattern.matcher(fragment.getText());
+            while (matcher.find()) {
+                names.add(matcher.group("name"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Cuts the filter into text literals and the condition text around them. Joined in order, the
+     * fragments give the filter back.
+     */
+    private static List<FilterFragment> splitByTextLiterals(String filter) {
+        List<FilterFragment> fragments = new ArrayList<>();
+        Matcher matcher = textLiteralPattern.matcher(filter);
+        int conditionStart = 0;
+        while (matcher.find()) {
+            if (matcher.start() > conditionStart)
+                fragments.add(new FilterFragment(filter.substring(conditionStart, matcher.start()), false));
+            fragments.add(new FilterFragment(matcher.group(), true));
+            conditionStart = matcher.end();
+        }
+        if (conditionStart < filter.length())
+            fragments.add(new FilterFragment(filter.substring(conditionStart), false));
+        return fragments;
+    }
+
     private Map<String, Parameter> convertToParameters(Map<String, BaseValue> bindings) {
         Map<String, Parameter> result = new HashMap<>();
         // bindings must not be null; each value is converted under its own key, so names match the
@@ -241,4 +314,25 @@
     public void setDynamicFilterBindProvider(Provider<DynamicFilterBind> dynamicFilterBindProvider) {
         this.dynamicFilterBindProvider = dynamicFilterBindProvider;
     }
+
+    /**
+     * A piece of a filter: either a text literal with its apostrophes or condition text.
+     */
+    private static final class FilterFragment {
+        private final String text;
+        private final boolean textLiteral;
+
+        private FilterFragment(String text, boolean textLiteral) {
+            this.text = text;
+            this.textLiteral = textLiteral;
+        }
+
+        private String getText() {
+            return text;
+        }
+
+        private boolean isTextLiteral() {
+            return textLiteral;
+        }
+    }
 }
